When the host-key confirmation gets a split position that does not fit its fingerprint, drawing the row dies with a bare string bounds error. Nothing in it says that the host-key split is at fault or what shape the fingerprint had. Make that failure explain itself well enough to diagnose from a crash report, without disclosing the fingerprint. Keep the exception type, and leave valid splits drawing as they do today.

The comment on splitIndex already states the contract: it must lie between 0 and fingerprint.length(), and substring throws StringIndexOutOfBoundsException otherwise. So the only thing guarding the contract is a library call deep inside text building. That exception can speak of indexes and a length at most. It cannot say that the bad number is the host-key split, nor whether the fingerprint looked the way the split assumed. The row is drawn later than the object is constructed, so the stack trace probably leads back to composition and not to the code that picked the number.

A bad value is easy to imagine. One caller passes a variable called iIndexOf as the third argument, which suggests a text search, and a search that finds nothing usually gives -1. I would still have to check whether that caller adjusts the result first. Either way, the useful clue is where the first colon sits, because the example in the drawing code splits "SHA256:abcd" right after it.

I want an explicit range check that runs before the builder is created and throws the same StringIndexOutOfBoundsException with a better message. Clamping the split would hide the mistake behind a wrongly coloured fingerprint, on a screen meant for careful comparison. Writing a log line and letting substring fail would scatter one failure over two records. Checking in the constructors would point closer to the culprit, but it would move the exception to an earlier moment, even for a row that never gets drawn. Inside the branch guarded by t.R, the check fires only when the row is really being drawn, as the failure does now. The message carries the split, the allowed range and the colon position. It leaves out the fingerprint text and the host, since crash reports can travel further than the screen.

Take "SHA256:abcd", which has 11 characters. A split of 7 passes the check and still gives the muted head "SHA256:". A split of 12 fails in substring today; with the check it fails with "Host key splitIndex 12 is outside 0..11 (first ':' at 6)". For a fingerprint "abcd" and a split of -1, the text ends in "outside 0..4 (first ':' at -1)", which shows at once that there was no prefix to split on. Both ends of the range stay legal, so 0 and 11 must pass for the first example.

Two comments need to follow. The one on splitIndex credits substring with the exception, and the one above the muted style mentions substring throwing, which a checked split rules out. The finally block itself can stay, since it still closes the style. A test should pin the exception type and message for -1 and for length plus one, confirm that 0 and the full length are accepted, and assert that the message does not contain the fingerprint.

@@ -18,10 +18,26 @@
     public final VeliColors colors;
     public final HostKey hostKey;
     /**
-     * Must lie between 0 and fingerprint.length(); substring throws
-     * StringIndexOutOfBoundsException otherwise.
+     * Must lie between 0 and fingerprint.length(), both included; drawing the fingerprint row
+     * throws StringIndexOutOfBoundsException otherwise, see checkSplit.
      */
     public final int splitIndex;
+
+    /**
+     * Throws StringIndexOutOfBoundsException when split does not fall within the fingerprint. The
+     * message gives the split, the allowed range and the position of the first colon (-1 if there
+     * is none), which tells a wrong split from a fingerprint without the usual prefix. The
+     * fingerprint text and the host are left out, as the message may end up in a crash report.
+     */
+    private static void checkSplit(String fingerprint, int split) {
+        int length = fingerprint.length();
+        if (split < 0 || split > length) {
+            throw new StringIndexOutOfBoundsException(
+                "Host key splitIndex " + split + " is outside 0.." + length
+                    + " (first ':' at " + fingerprint.indexOf(':') + ")"
+            );
+        }
+    }
 
     @Override
     public final Object i(Object composer, Object changed) {
@@ -89,10 +105,13 @@
                 b2.t_2 t = (b2.t_2) composer;
                 int flags = (Integer) changed;
                 if (t.R(flags & 1, (flags & 3) != 2)) {
+                    // Checked before any text is built, so that a bad split is reported as such
+                    // and not as a bare bounds error from substring.
+                    checkSplit(fingerprint, split);
                     x3.d_2 builder = new x3.d_2();
                     VeliColors colors = this.colors;
                     // builder.e returns an index that builder.d closes in the finally block, so
-                    // the muted style covers only the head, even when substring throws.
+                    // the muted style covers only the head.
                     int styleIndex = builder.e(new x3.e0_2(colors.muted, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
                         // Example: fingerprint "SHA256:abcd" with split 7 gives a muted head
